The preferences helper can only store one key per call, so values that belong together, such as an identifier and the time it was set, are saved one after the other. A reader, a change listener or a process death between the two saves can meet a half-updated pair. The helper also has no way to forget a key: passing only nulls leaves the old value in place.

We want callers to be able to set and remove several keys as one step, and to drop stored keys outright. All existing calls must keep behaving as they do today.

Every setter here does the same four things: it fetches the plain SharedPreferences, opens an editor, puts one value and calls apply(). That is right for a single independent value. It falls short once two keys have to agree, because each call has its own editor and its own apply(), and nothing ties the second write to the first.

Take a caller that stores "last_id" as "a7" and then "last_time" as 1700L, over older values "a6" and 1600L. Today the first call puts "a7" in memory and returns, and for a moment the file holds "a7" beside 1600L. Another thread reading both keys then gets a pair that never belonged together. If the process dies after the first write reaches disk and before the second does, that mismatch is what the next start loads.

Listeners have the same problem in a more predictable form. A listener told about "last_id" may go straight on to read "last_time", and with two separate calls it can find 1600L there. The event test registers a change listener on this very preferences file through getSimpleSharePrefer, so observing writes key by key is a real use and not a theoretical one.

The second gap is removal. The setter with the four nullable values looks as if it could clear a key, since setSharePreferValue(context, "k", null) compiles and binds the null to boolValue. None of the branches matches, an empty editor is applied, and a stored 5 stays 5. The comment there says so honestly, but it leaves the caller with no way through this helper to return to the default, short of writing the default as if it were a real value.

Both gaps come from the editor being a private detail of each setter. The platform already offers what is needed: an Editor collects any number of puts and removals, and apply() commits them to memory as one step. So I want one function, editSharePrefer, that opens the editor, hands it to the caller's block and applies it once. With it, the pair above becomes a single block containing putString("last_id", "a7") and putLong("last_time", 1700L), and memory goes from the old pair straight to the new one.

I considered a setter taking a map of keys to values instead. It would be closer in looks to the present overloads, but the values would have to be typed as Any, so an unsupported type such as a Double would only be discovered at run time, and I would have to invent a rule for null. A block with the Editor as receiver keeps the compiler checking each put and gives removal its own explicit word. Callers could also open an editor themselves via getSimpleSharePrefer, but then each of them repeats the open and apply steps, and a forgotten apply() loses the write silently.

I deliberately keep the function an ordinary one and not an inline one. Inlining would save a small lambda object, but it would also let a caller write a bare return inside the block, which would leave the surrounding function before apply() runs and quietly discard everything. Without inline the compiler rejects that, and the labelled return only ends the block, so the values gathered so far are still applied. Preference writes are not hot enough for the lambda to matter.

An exception in the block behaves sensibly without extra handling. It leaves editSharePrefer before apply(), so none of the changes queued in that editor reach memory or disk, and the caller sees the original exception. Two misuses remain possible, and I would sooner document them than wrap the Editor in a type of our own. Calling apply() or commit() inside the block writes the first half early. Putting and removing the same key in one block is best avoided, because the platform documentation says removals are done first regardless of call order.

For removal on its own I add removeSharePreferValue, which takes one or more keys and is a thin use of the same function. After it runs on "k", an Int read with default 0 gives 0 where it gave 5 before, because the safe reader returns the default for a missing key. Removing a key that was never stored changes nothing, and neither does calling it with no keys at all. Several keys passed together disappear in the same step, for the same reason that several puts land together.

The setters should then go through editSharePrefer too, so that there is one place that opens and applies an editor. Each single-type setter becomes one line with the same put method, the same key and the same value, followed by the same single apply(). Their signatures do not move, so overload selection is unaffected: the analytics manager, which saves its properties_map as a JSON string, still lands on the String version and stores the same text under the same key.

The setter with nullable arguments needs a little more care, because its order is part of its contract. I keep the when with the checks in the order bool, int, string, long. With intValue = 3 and strValue = "a" the present code stores the Int 3 and ignores the string, and the new code does exactly that. With every value null it still applies an empty editor and the key keeps its old value. I am tempted to make that case remove the key, but it would change the result for anyone who relies on null meaning "nothing to store", so I leave it and point the comment to the removal function instead.

The header comment also has to follow, since it describes how writes are made. It should say that the writes here go through editSharePrefer and that all the keys of one call change together in memory. The part about apply() saving in the background stays true: the new function promises consistency in memory and a single save, not that the data has reached disk when it returns. A caller who needs that still has to use commit() on a plain editor.

Tests should pin down the grouping first: register a listener, set two keys in one block, and assert that when the listener hears of either key both new values are readable. Next, a block that puts a value and then throws should leave the stored value untouched. Removal wants a check that the reader falls back to its default while a neighbouring key survives. Finally, the nullable setter deserves two cases, one with intValue = 3 and strValue = "a" reading back as the Int 3, and one with all nulls over a stored 5 still reading 5.

@@ -1,7 +1,8 @@
 /*
  * Gives app code one private preferences file named by spTag. Reads go through
  * AnalyticsSafeSharedPreferences, so a missing key or a value of another type returns the default.
- * Writes use the plain SharedPreferences and apply(), which updates memory at once and saves to
+ * Writes here go through editSharePrefer, which fills one editor of the plain SharedPreferences and
+ * calls apply() once: all keys of that call change together in memory at once and are saved to
  * disk in the background. Writing a key with one type and reading it with another therefore yields
  * the default rather than an error.
  */
@@ -24,6 +25,21 @@
 
     fun getSimpleSharePrefer(context: Context): SharedPreferences {
         return context.getSharedPreferences(spTag, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs block on one editor and applies it once, so all keys set or removed in it change
+     * together: a reader or listener never meets only some of them. For example
+     * editSharePrefer(context) { putInt("a", 1); remove("b") }.
+     *
+     * If block throws, nothing is written. Do not call apply() or commit() inside it, as that
+     * writes the first part early, and do not put and remove the same key in one block.
+     */
+    fun editSharePrefer(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        // Not inline: a bare return inside block would otherwise skip apply().
+        val editor = getSimpleSharePrefer(context).edit()
+        editor.block()
+        editor.apply()
     }
 
     /**
@@ -52,31 +68,19 @@
     }
 
     fun setSharePreferValue(context: Context, key: String, value: Boolean) {
-        val sharedPreferences: SharedPreferences = getSimpleSharePrefer(context)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        editSharePrefer(context) { putBoolean(key, value) }
     }
 
     fun setSharePreferValue(context: Context, key: String, value: Int) {
-        val sharedPreferences: SharedPreferences = getSimpleSharePrefer(context)
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        editSharePrefer(context) { putInt(key, value) }
     }
 
     fun setSharePreferValue(context: Context, key: String, value: String) {
-        val sharedPreferences: SharedPreferences = getSimpleSharePrefer(context)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        editSharePrefer(context) { putString(key, value) }
     }
 
     fun setSharePreferValue(context: Context, key: String, value: Long) {
-        val sharedPreferences = getSimpleSharePrefer(context)
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        editSharePrefer(context) { putLong(key, value) }
     }
 
     /**
@@ -91,29 +95,27 @@
         strValue: String? = null,
         longValue: Long? = null
     ) {
-        val sharedPreferences = getSimpleSharePrefer(context)
-        val editor = sharedPreferences.edit()
-
         // Checks in order bool, int, string, long: with intValue = 3 and strValue = "a" only the
-        // Int is stored.
-        when {
-            boolValue != null -> {
-                editor.putBoolean(key, boolValue)
-            }
-            intValue != null -> {
-                editor.putInt(key, intValue)
-            }
-            strValue != null -> {
-                editor.putString(key, strValue)
-            }
-            longValue != null -> {
-                editor.putLong(key, longValue)
+        // Int is stored. If every value is null the editor is applied with no changes and the key
+        // keeps its old value; use removeSharePreferValue to drop a key.
+        editSharePrefer(context) {
+            when {
+                boolValue != null -> putBoolean(key, boolValue)
+                intValue != null -> putInt(key, intValue)
+                strValue != null -> putString(key, strValue)
+                longValue != null -> putLong(key, longValue)
             }
         }
+    }
 
-        // If every value is null the editor is applied with no changes and the key keeps its old
-        // value.
-        editor.apply()
+    /**
+     * Drops all given keys in one step; reading them afterwards returns the default. Keys that are
+     * not stored are ignored.
+     */
+    fun removeSharePreferValue(context: Context, vararg keys: String) {
+        editSharePrefer(context) {
+            keys.forEach { remove(it) }
+        }
     }
 
 }
